The product list can only change a row's cart count one step at a time, by row position. The home screen has several of these lists, so a product that sits in two of them can show different counts after a tap. A screen should be able to give a list a product and its exact count, have every row of that product show it, and learn whether the product is there. Counts below zero should become zero.

Today the cart count moves only relative to a position. `minusQuantity` checks that `mItemsList[position].cartCount` is at least 1, subtracts 1 and calls `notifyItemChanged(position)`; `addQuantity` is its counterpart in the other direction. That suits a tap, because the callback delivers the row's position. It does not suit a caller that knows a product and its final count. The home screen holds several adapters of this kind, and a position in one says nothing about a position in another. If the same product comes back in two lists, probably as two separate objects, a tap in one leaves the other row with the old count.

A caller could search `getItems()` for the product and write `cartCount` itself, but that does not notify RecyclerView, so the row would keep its old number until something else rebinds it. It could also repeat `addQuantity` until the count fits, which notifies once per step. Replacing all the items would work too, but it redraws the whole list for one number. The search and the notification belong together in the adapter, so I want a `setQuantity` that takes a product id and an absolute count. The id is already what the screens use to identify a product, and they pass it as an `Int`.

Take rows with ids 7, 12 and 7 and counts 0, 3 and 1. To bring product 7 to 4 with the present functions, a caller has to find positions 0 and 2 and call `addQuantity` four times and three times. With the new function, `setQuantity(7, 4)` leaves the counts at 4, 3 and 4, notifies positions 0 and 2 once each and returns true. `setQuantity(99, 1)` matches no row, changes nothing and returns false, so the caller can tell that the list does not hold that product.

The loop must not stop at the first match, because `addItem` inserts at the top without looking for an existing row of the same product. I also considered skipping rows whose count already equals the new one. That goes wrong if one product object sits in the list twice: the first match updates the shared object, the second row then looks up to date, and it would never be rebound. Notifying every matching row avoids this at the price of an occasional redundant rebind. `minusQuantity` never takes a count below 0, so `setQuantity` keeps to the same floor: `setQuantity(12, -2)` stores 0.

`addQuantity` and `minusQuantity` keep their behaviour, so existing callers see no difference until a screen chooses to use the new function. The comment at the top of the file describes how counts change, so it has to mention the third way. Tests should pin down the duplicate-id case with both notifications, the same object at two positions, the negative count and the unknown id.

@@ -3,7 +3,8 @@
  * its cart controls to a single callback along with the tapped view and the row's position, so the
  * caller tells actions apart by the view. The adapter changes the caller's ArrayList in place and
  * notifies RecyclerView after each change. addQuantity and minusQuantity only change cartCount and
- * rebind that row, and bind then redraws the cart controls from the new count.
+ * rebind that row; setQuantity sets cartCount on every row of one product, found by its id. bind
+ * then redraws the cart controls from the new count.
  */
 package com.lorravel.wekaltmansoura.ui.main.products.productDetails
 
@@ -181,6 +182,29 @@
     }
 
     /**
+     * Sets the count on every row of the given product, for callers that know the product but not
+     * its position, such as a screen that shows the same product in several lists. A quantity
+     * below 0 is stored as 0.
+     *
+     * Every matching row is rebound, even if its count already equals the new one: the same
+     * product object can be in the list twice, and then the first match updates both rows' data.
+     *
+     * Returns false, and changes nothing, if no row has this product id.
+     */
+    fun setQuantity(productId: Int, quantity: Int): Boolean {
+        val newCount = quantity.coerceAtLeast(0)
+        var found = false
+        mItemsList.forEachIndexed { position, product ->
+            if (product.id == productId) {
+                product.cartCount = newCount
+                notifyItemChanged(position)
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
      * Puts the item at the top, then rebinds every row.
      */
     fun addItem(item: HomeResponse.Data.Product) {
